The editable product rows can be handed to the host screen half-filled. Only the "add a row" link insists that a row has a dealer, a protocol for signed rows, and a contact. The host simply reads the live list and has no way to know whether a row still lacks something. The user gets no pointer to the gap either.

I'd like a check the host can call before it saves. It should refuse while any row is incomplete, tell the user which row and what is missing, and bring that row into view. Every incomplete row should also mark its missing field until the row is filled in.

Today the only place that decides whether a row is "complete" is addSupplierRelation. Before it appends a new placeholder row it checks the clicked row with three conditions, in this order. The dealerCode must be non-empty. If isSignProduct is "1", the protocolId must be non-empty. The keyManFullName must be non-empty and must not be the "请选择" placeholder. Each failure shows its own toast and stops. getProtoList, on the other hand, just returns mAdapter.getData(). The detail fragment that hosts this one takes that list as its productVos, so anything the user left blank goes along unchecked. That includes the last row, which passes through addSupplierRelation only when the user taps its add link, and the single placeholder row that initData creates for a unit without products.

The hidden submit button, mButton, has its own loop. It uses VerifyChar to require a productId and a valid phone. It never looks at dealer, protocol or contact. So the rule exists in the file but is tied to one click, and no caller can reach it.

What I want is one definition of "row complete" that both the add-row link and a new public check share. The simplest form that serves both uses is a method that returns which field is missing first: the view id of the dealer field (editText03), the protocol field (editText01) or the contact field (editText05), or 0 when the row is complete. A second small method maps that id to the existing toast texts "请选择经销商！", "请选择产品协议！" and "请选择单位联系人！". Returning the field id instead of a boolean or a message matters because the same answer must drive both the toast and the visual mark on the right view.

I considered a method that returns the hint string directly, which would fit addSupplierRelation almost unchanged. But the bind code would then have to work backwards from the message to a view. Keying on the view id keeps the order of checks in one place, and the message table becomes a plain lookup. I keep the exact order of the old checks, dealer, then protocol, then contact, so addSupplierRelation shows the same toast as before for any given row. Its signed test now uses SING_PRODUCT, which holds the same "1" the old literal did.

The public check, checkProtoList, walks the adapter data and finds the first row whose missing-field id is not 0. If there is none it returns true. Otherwise it shows a toast that prefixes the hint with the one-based row number, for example "第2行：请选择经销商！". It scrolls the recycler view to that index with the same smoothScrollToPosition call addSupplierRelation already uses, and returns false. getProtoList stays exactly as it is, so the host keeps getting the live list. Calling the check first is up to the host. The host still has to be wired to call it, and that is work in that fragment, not here.

The visible marks are the part that needs care. The rows are recycled views. Only the bind lambda can reliably decorate the right view, and it also has to clear a mark a recycled view carries from another row. I add a flag, mShowIncompleteMarks, which checkProtoList sets to whether it found an incomplete row and then follows with notifyDataSetChanged. In the bind, when the flag is on, the row computes its missing-field id. It then loops over the three required field ids, setting an error on the matching one and null on the others. setError lives on TextView, and every one of those three ids is already used with setText, so looking them up as TextView is safe. Because the id is recomputed on every bind, a mark goes away by itself as soon as the field is filled. setSelectedDealer, setSelectedProtocol and setSelectedKeyMan all end in notifyDataSetChanged, and so do row deletion and the sign switch.

The alternative of remembering a set of marked positions would go stale when rows are deleted or added, since positions shift. Recomputing from the entity avoids that entirely. The flag only means "the user has asked for validation at least once and it did not pass". A later passing call turns it off, and a later failing call keeps it on.

The sign switch is a good edge case. Take a row with dealer "D", isSignProduct "1", an empty protocolId and contact "张三". Today nothing flags it unless the user taps the add link on that row. After the change, checkProtoList reports it at its row number with "请选择产品协议！", and the protocol field shows an error. If the user then switches the row to unsigned, switchBtnListener sets isSignProduct to "0" and rebinds. Since the protocol requirement only applies to signed rows, the missing-field id becomes 0 and the mark disappears. The protocol field itself stays shown for an unsigned row, and that rebind sets its error to null, so no stray error remains in it.

A second example is three rows where the first is complete, the second has no dealer, and the third has a dealer but contact "请选择". Under the present lines getProtoList returns all three with no feedback. Under the new lines checkProtoList returns false and toasts "第2行：请选择经销商！" for the second row. It scrolls to index 1, marks the dealer field on the second row and the contact field on the third. Once both are filled, a second call returns true and clears the flag.

The placeholder row deserves mention. A unit with no products starts with one row built as new GroupProductEntity(1, "请选择", null, null), which probably puts "请选择" into the contact name. The delete link only shows from the second row on, so this row cannot be removed. It will therefore fail the check until it is filled. That is deliberate, because sending a blank product relation is exactly what the check is meant to stop. A dealer field that is disabled for a non-editable row can still be marked. The mark then tells the user why the check fails even though that field cannot be changed here.

The hidden mButton handler should use the same rule before its VerifyChar loop. Otherwise the fragment would carry two different notions of a submittable list. I put a call to checkProtoList at the top of the handler and keep the productId and phone checks after it unchanged. Phone validity stays with VerifyChar, since its exact rule lives there and duplicating it would invite drift.

Beyond the bind, the two helpers, the public check, addSupplierRelation and the mButton handler, a few comments have to follow. The file header, the addSupplierRelation javadoc, the mButton comment and the getProtoList javadoc should describe the new flow. The new fields carry short docs in the style of the existing SING_PRODUCT comment.

A test should pin down several things. The missing-field order must be dealer, then protocol only for signed rows, then contact, including the "请选择" placeholder. checkProtoList must return true for an all-complete list and leave no marks. It must report the first incomplete row with its one-based number. addSupplierRelation must still show exactly the old toasts for the same inputs. Toggling a signed row with no protocol to unsigned must make it count as complete.

@@ -3,7 +3,9 @@
  * arguments. For each row the user picks a product protocol, a dealer and a contact, and can
  * toggle whether the product protocol is signed, set a radio choice, and add or delete rows. Every
  * edit is written straight into the adapter's GroupProductEntity items, and getProtoList hands
- * that list back to the caller. Protocol and dealer picks go through GroupViewModel: a click
+ * that list back to the caller. checkProtoList lets the caller find out first whether every row
+ * has its dealer, protocol and contact, and marks the missing fields when one does not. Protocol
+ * and dealer picks go through GroupViewModel: a click
  * stores the row index in layoutPosition and starts a request. The LiveData observers registered
  * in initData then apply the result to that row, directly when one item comes back or through a
  * bottom sheet when there are several. The lifecycle order matters: onAttach creates the view
@@ -67,6 +69,16 @@
      */
     private final String SING_PRODUCT = "1";
     private final String NO_SIGN_PRODUCT = "0";
+    /**
+     * The fields a row must have filled, in the order they are checked: dealer, protocol (only for
+     * a signed row) and contact.
+     */
+    private final int[] REQUIRED_FIELD_IDS = {R.id.editText03, R.id.editText01, R.id.editText05};
+    /**
+     * Set by checkProtoList to whether it found an incomplete row. While set, each bound row marks
+     * its first missing field.
+     */
+    private boolean mShowIncompleteMarks = false;
 
     /**
      * These three hold the last text typed into the matching field of any row, not one value per
@@ -144,8 +156,12 @@
 
     private void setListener() {
         RxUtil.click(mButton).subscribe(o -> {
-            // Each row must have a productId and a valid phone. The first row that fails ends the
-            // handler, and the progress indicator is shown only when every row passes.
+            // Every row must first be complete (see checkProtoList). Then each row must have a
+            // productId and a valid phone. The first row that fails ends the handler, and the
+            // progress indicator is shown only when every row passes.
+            if (!checkProtoList()) {
+                return;
+            }
             for(GroupProductEntity data:mAdapter.getData()){
                 if(!VerifyChar.getInstance(getActivity())
                         .with(data.productId)
@@ -186,6 +202,15 @@
             //判断当前条目经销商是否为可编辑状态
             editText0301.setEnabled(item.isEdit == 1);
             editText0101.setEnabled(item.getIsShow() == 1 || item.isEdit == 1 || TextUtils.equals("0", item.isSignProduct));
+
+            // While marks are on (after a failed checkProtoList) the first missing field of this
+            // row shows an error. The other fields are cleared, since the views are recycled, and
+            // a field loses its mark on the next bind once it is filled.
+            int missingFieldId = mShowIncompleteMarks ? getIncompleteFieldId(item) : 0;
+            for (int fieldId : REQUIRED_FIELD_IDS) {
+                TextView field = holder.getView(fieldId);
+                field.setError(fieldId == missingFieldId ? getIncompleteHint(fieldId) : null);
+            }
 
             EditText et1 = holder.getView(R.id.editText1);
             EditText et2 = holder.getView(R.id.editText2);
@@ -439,6 +464,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the first field the row still lacks, or 0 when the row is complete. The
+     * dealer comes first, then the protocol id for a signed ("1") row, then a contact other than
+     * the "请选择" placeholder.
+     */
+    private int getIncompleteFieldId(GroupProductEntity item) {
+        if (TextUtils.isEmpty(item.dealerCode)) {
+            return R.id.editText03;
+        }
+        if (TextUtils.equals(SING_PRODUCT, item.isSignProduct) && TextUtils.isEmpty(item.protocolId)) {
+            return R.id.editText01;
+        }
+        if (TextUtils.isEmpty(item.keyManFullName) || TextUtils.equals("请选择", item.keyManFullName)) {
+            return R.id.editText05;
+        }
+        return 0;
+    }
+
+    /**
+     * The hint for a non-zero field id returned by getIncompleteFieldId.
+     */
+    private String getIncompleteHint(int fieldId) {
+        if (fieldId == R.id.editText03) {
+            return "请选择经销商！";
+        }
+        if (fieldId == R.id.editText01) {
+            return "请选择产品协议！";
+        }
+        return "请选择单位联系人！";
+    }
+
     private void findDealerInfo() {
         setProgressVisible(true);
         // Sends {queryCondition: {username}, rows: 1000, page: 1}, a single page of up to 1000
@@ -454,21 +510,15 @@
     }
 
     /**
-     * A new row can be added only after the clicked row is complete. It needs a dealer, a protocol
-     * id when the row is signed ("1"), and a contact other than the "请选择" placeholder. The new
-     * placeholder row is appended and scrolled into view.
+     * A new row can be added only after the clicked row is complete, by the same rule
+     * checkProtoList uses: a dealer, a protocol id when the row is signed ("1"), and a contact
+     * other than the "请选择" placeholder. The hint for the first missing one is shown otherwise.
+     * The new placeholder row is appended and scrolled into view.
      */
     private void addSupplierRelation(int position) {
-        if (TextUtils.isEmpty(mAdapter.getItem(position).dealerCode)) {
-            ToastUtils.showShort(getBaseActivity(), "请选择经销商！");
-            return;
-        }
-        if(TextUtils.equals("1", mAdapter.getItem(position).isSignProduct) && TextUtils.isEmpty(mAdapter.getItem(position).protocolId)){
-            ToastUtils.showShort(getBaseActivity(), "请选择产品协议！");
-            return;
-        }
-        if(TextUtils.isEmpty(mAdapter.getItem(position).keyManFullName)||TextUtils.equals("请选择",mAdapter.getItem(position).keyManFullName)){
-            ToastUtils.showShort(getBaseActivity(), "请选择单位联系人！");
+        int missingFieldId = getIncompleteFieldId(mAdapter.getItem(position));
+        if (missingFieldId != 0) {
+            ToastUtils.showShort(getBaseActivity(), getIncompleteHint(missingFieldId));
             return;
         }
 
@@ -500,8 +550,35 @@
     }
 
     /**
+     * Checks every row by the rule a row must meet before a new one can be added after it. The
+     * first incomplete row is scrolled into view and its hint is shown with its 1-based row
+     * number, for example "第2行：请选择经销商！", and every incomplete row marks its first missing
+     * field. Returns true only when all rows are complete, which also turns the marks off.
+     */
+    public boolean checkProtoList() {
+        List<GroupProductEntity> data = mAdapter.getData();
+        int firstIncomplete = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (getIncompleteFieldId(data.get(i)) != 0) {
+                firstIncomplete = i;
+                break;
+            }
+        }
+        mShowIncompleteMarks = firstIncomplete >= 0;
+        mAdapter.notifyDataSetChanged();
+        if (firstIncomplete < 0) {
+            return true;
+        }
+        String hint = getIncompleteHint(getIncompleteFieldId(data.get(firstIncomplete)));
+        ToastUtils.showShort(getBaseActivity(), "第" + (firstIncomplete + 1) + "行：" + hint);
+        mSuperRefreshManager.getRecyclerView().smoothScrollToPosition(firstIncomplete);
+        return false;
+    }
+
+    /**
      * Returns the adapter's live list, so the caller sees every edit made in the rows, including
-     * added and deleted rows.
+     * added and deleted rows. Incomplete rows are included; call checkProtoList first to refuse
+     * them.
      */
     public List<GroupProductEntity> getProtoList(){
         return mAdapter.getData();
